Native ad options cannot ask for a swipe gesture to count as a click. Some layouts, such as carousels and full-screen cards, want a swipe across the ad in one direction to act as the click, and sometimes want plain taps switched off. Today the only choices are placement, orientation, aspect ratio, images and muting. Please add a builder option that turns on a custom click gesture with a direction and a choice about whether taps still count, plus a way to turn it off again. Built options must expose all three values. Unknown directions should be rejected rather than stored.

The options class is a plain value holder. Every option lives twice: once as a mutable field on NativeAdOptionsBuilder with a default, and once as a final field on NativeAdOptions. The package-private constructor fills the final field through a static reader on the builder. The public surface is a setter on the builder that stores one value and returns the builder, plus a getter on the built object. There is nothing for click gestures. A caller that wants a swipe to count as a click has no field to set, so the request cannot even be expressed. That gap is what I am closing.

The feature is really three values that only make sense together. One says whether the gesture is on. One gives the swipe direction. One says whether taps still count. A direction without the gesture being on means nothing. "Taps not allowed" without a gesture would leave an ad that cannot be clicked at all. So I do not want three independent setters that let a caller create those states. Instead, one builder method, enableCustomClickGestureDirection(direction, tapsAllowed), switches the gesture on and sets both values in one step. A second method, disableCustomClickGesture(), puts all three back to their defaults. Both return the builder, like every other setter, so they chain.

The defaults are: enabled false, direction 0, taps allowed true. Taps allowed defaults to true because with no gesture configured, taps are the only way to click. Reporting false there would be misleading to whatever reads the built options. Direction 0 is a neutral "none" value that cannot be confused with any real direction.

For the directions I am adding four public int constants on NativeAdOptions: SWIPE_GESTURE_DIRECTION_RIGHT = 1, LEFT = 2, UP = 4 and DOWN = 8. Without names, callers would have to pass bare numbers, the way setAdChoicesPlacement and setMediaAspectRatio already force them to. I am not naming those existing values here, because I cannot tell what each number means to the consumer, and guessing would be worse than leaving them alone. The new values are mine to define, so they get names from the start. Powers of two leave room to combine directions later without renumbering, even though the enable method accepts exactly one direction for now.

This is where I depart from the file's habit of storing anything. The javadoc on setAdChoicesPlacement says outright that it stores any int with no range check, and that the other setters follow the same pattern. For the gesture that would be harmful. A direction of 0 or 3 would produce options that claim the gesture is enabled while holding a direction that matches no constant. So enableCustomClickGestureDirection throws IllegalArgumentException for anything other than the four constants. It checks before assigning anything, so a rejected call leaves the builder exactly as it was. Because of this, the comment claiming every following setter follows the same store-and-return pattern would become false. I am rewording it to name this one exception. The header comment at the top of the class says each setter "stores one value", which the enable method no longer does, so I am adjusting that sentence as well.

The other places follow the established layout mechanically. NativeAdOptions gains three private final fields next to startMuted. The constructor gains three assignments through new static readers. The comment above the constructor says each field is read independently from the builder, so ordering does not matter, and that stays true. The builder gains three private fields with the defaults above and a short comment explaining the defaults. Next to getStartMuted it gains three static package-private readers, matching the comment that these readers expose builder state only inside app.ads.

The public getters on the built object are isCustomClickGestureEnabled(), getCustomClickGestureDirection() and getCustomClickGestureTapsAllowed(). Each has a javadoc stating its value in the disabled case, since that is the case a reader is most likely to get wrong.

Now some concrete cases. Under the present code, new NativeAdOptionsBuilder().build() yields options with adChoicesPlacement 1, imageOrientation -1 and so on, and nothing about gestures. Under the new code the same call yields all of those unchanged. In addition, isCustomClickGestureEnabled() returns false, getCustomClickGestureDirection() returns 0 and getCustomClickGestureTapsAllowed() returns true.

A builder that calls enableCustomClickGestureDirection(NativeAdOptions.SWIPE_GESTURE_DIRECTION_LEFT, false) and then build() yields enabled true, direction 2 and taps allowed false. A call with direction 3 throws IllegalArgumentException with the message "Unknown swipe gesture direction: 3", and a later build() from the same builder still reports the gesture as disabled.

Several edge cases follow from the builder's existing behaviour. The builder can call build() several times, and each result captures the values current at that call. So enabling, building, then disabling and building again gives two options objects with different gesture settings. The first object does not change, because the fields are primitives copied into final fields. The shared-reference caveat in the header applies only to AdMediaOptions and does not extend to these new fields. Calling enable twice simply overwrites: the last direction and tapsAllowed win. Calling disable on a fresh builder is harmless and leaves the defaults in place.

Nothing that exists today changes behaviour. No existing field, default, getter or setter is touched, apart from the two comments that the new methods make inaccurate. The constructor signature stays the same, and build() still passes null for the unused token. I know of no callers of this class elsewhere in the program, so adding public methods and constants cannot break anything. The constants live on the outer class, and the nested static builder can refer to them without qualification.

A test should cover four things. First, the defaults on a fresh builder: false, 0, true. Second, the round trip for each of the four constants, with both tapsAllowed values. Third, that an invalid direction such as 0 or 3 throws and leaves earlier state intact: enable RIGHT, attempt 3, build, and expect direction 1. Fourth, that disable after enable restores the defaults, and that options built before the disable keep the enabled values.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of native ad request options, created through a nested builder. Callers chain
- * setters on NativeAdOptionsBuilder, each of which stores one value and returns the same builder,
- * and then call build(). The new NativeAdOptions copies every field through the builder's
+ * setters on NativeAdOptionsBuilder, each of which stores its value or values and returns the same
+ * builder, and then call build(). The new NativeAdOptions copies every field through the builder's
  * package-private static readers. Changing the builder later leaves options already built
  * unchanged, although the AdMediaOptions reference is shared rather than copied.
  */
@@ -18,6 +18,17 @@
     private final int adChoicesPlacement;
     private final AdMediaOptions mediaOptions;
     private final boolean startMuted;
+    private final boolean customClickGestureEnabled;
+    private final int customClickGestureDirection;
+    private final boolean customClickGestureTapsAllowed;
+
+    /**
+     * Swipe directions accepted by NativeAdOptionsBuilder.enableCustomClickGestureDirection.
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
 
     /**
      * Package-private, so outside app.ads instances come only from build(). The token parameter is
@@ -32,6 +43,9 @@
         this.adChoicesPlacement = NativeAdOptionsBuilder.getAdChoicesPlacement(builder);
         this.mediaOptions = NativeAdOptionsBuilder.getMediaOptions(builder);
         this.startMuted = NativeAdOptionsBuilder.getStartMuted(builder);
+        this.customClickGestureEnabled = NativeAdOptionsBuilder.getCustomClickGestureEnabled(builder);
+        this.customClickGestureDirection = NativeAdOptionsBuilder.getCustomClickGestureDirection(builder);
+        this.customClickGestureTapsAllowed = NativeAdOptionsBuilder.getCustomClickGestureTapsAllowed(builder);
     }
 
     public int getAdChoicesPlacement() {
@@ -61,6 +75,30 @@
 
     public final boolean getStartMuted() {
         return startMuted;
+    }
+
+    /**
+     * Whether a swipe across the ad in the configured direction counts as a click. False unless
+     * enableCustomClickGestureDirection was called on the builder.
+     */
+    public boolean isCustomClickGestureEnabled() {
+        return customClickGestureEnabled;
+    }
+
+    /**
+     * The swipe direction that counts as a click, one of the SWIPE_GESTURE_DIRECTION_ constants,
+     * or 0 when the custom click gesture is not enabled.
+     */
+    public int getCustomClickGestureDirection() {
+        return customClickGestureDirection;
+    }
+
+    /**
+     * Whether a plain tap still counts as a click while the custom click gesture is enabled. True
+     * when the gesture is not enabled, since taps then remain the only way to click.
+     */
+    public boolean getCustomClickGestureTapsAllowed() {
+        return customClickGestureTapsAllowed;
     }
 
     /**
@@ -79,6 +117,12 @@
          */
         private AdMediaOptions mediaOptions;
         private boolean startMuted = false;
+        /**
+         * The custom click gesture is off by default; its direction is then 0 and taps stay allowed.
+         */
+        private boolean customClickGestureEnabled = false;
+        private int customClickGestureDirection = 0;
+        private boolean customClickGestureTapsAllowed = true;
 
         public NativeAdOptionsBuilder() {
         }
@@ -119,13 +163,26 @@
             return builder.startMuted;
         }
 
+        static boolean getCustomClickGestureEnabled(NativeAdOptionsBuilder builder) {
+            return builder.customClickGestureEnabled;
+        }
+
+        static int getCustomClickGestureDirection(NativeAdOptionsBuilder builder) {
+            return builder.customClickGestureDirection;
+        }
+
+        static boolean getCustomClickGestureTapsAllowed(NativeAdOptionsBuilder builder) {
+            return builder.customClickGestureTapsAllowed;
+        }
+
         public NativeAdOptions build() {
             return new NativeAdOptions(this, null);
         }
 
         /**
          * Stores any int as given, with no range check, and getAdChoicesPlacement() later returns
-         * it unchanged. The other setters below follow the same store-and-return pattern.
+         * it unchanged. The other setters below follow the same store-and-return pattern, except
+         * enableCustomClickGestureDirection, which rejects unknown directions.
          */
         public NativeAdOptionsBuilder setAdChoicesPlacement(int options) {
             this.adChoicesPlacement = options;
@@ -166,5 +223,36 @@
             this.mediaOptions = mediaOptions;
             return this;
         }
+
+        /**
+         * Makes a swipe across the ad in the given direction count as a click. The direction must
+         * be one of the SWIPE_GESTURE_DIRECTION_ constants on NativeAdOptions; any other value
+         * throws IllegalArgumentException and leaves the builder unchanged. When tapsAllowed is
+         * false, plain taps no longer count as clicks.
+         */
+        public NativeAdOptionsBuilder enableCustomClickGestureDirection(int direction,
+                boolean tapsAllowed) {
+            if (direction != SWIPE_GESTURE_DIRECTION_RIGHT
+                    && direction != SWIPE_GESTURE_DIRECTION_LEFT
+                    && direction != SWIPE_GESTURE_DIRECTION_UP
+                    && direction != SWIPE_GESTURE_DIRECTION_DOWN) {
+                throw new IllegalArgumentException("Unknown swipe gesture direction: " + direction);
+            }
+            this.customClickGestureEnabled = true;
+            this.customClickGestureDirection = direction;
+            this.customClickGestureTapsAllowed = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Turns the custom click gesture off again and restores its defaults, so built options
+         * report it as not enabled, with direction 0 and taps allowed.
+         */
+        public NativeAdOptionsBuilder disableCustomClickGesture() {
+            this.customClickGestureEnabled = false;
+            this.customClickGestureDirection = 0;
+            this.customClickGestureTapsAllowed = true;
+            return this;
+        }
     }
 }
